Turning tap-to-focus off before the camera preview has been laid out does not stick: the setup that waits for layout is still registered, so tapping to focus can come back once the preview gets its size. An earlier waiting request can also override a later one that carries a different listener. The most recent call should always decide whether tap-to-focus is active and which listener receives the focus actions.

When the preview has no measured size, `enableTapToFocus` cannot set anything up yet, so it registers an `AnalyticsContextProvider` on the preview's `viewTreeObserver` with the view, the feature and the caller's listener. The feature keeps no reference to that object. The disable branch only calls `previewView.setOnTouchListener(null)`, which has no effect on a setup that has not happened yet. The provider's callback is defined elsewhere, but it probably ends in `setUpTapToFocus`, since that is what the waiting is for.

Take a preview measured 0 by 0, a call with `tapToFocusEnabled` true and listener A, then a call with false. Today the second call clears a touch listener that was never set, the provider stays registered, and the first layout probably installs touch handling for A although the caller has just turned it off. With the new lines the second call unregisters the provider first, so that layout finds nothing to run. A second example is enabling with A before layout and then with B once the preview is measured but before the global layout callback is dispatched. Today B is set up directly and A's provider then probably replaces it. Afterwards A's provider is gone before B is set up, so B stays.

The feature therefore has to remember its pending provider and drop it at the start of every `enableTapToFocus` call, whichever branch follows. Cancelling only in the disable branch would fix the first example but leave the second, and it would still let several providers pile up when enabling is repeated before layout. Having the callback check an enabled flag would need a change in `AnalyticsContextProvider` as well, whereas removing the registration keeps the whole decision where the waiting starts.

The observer needs care. A view that is not yet attached to a window has a temporary `ViewTreeObserver`, whose listeners are moved to the window's observer on attachment, after which the temporary one is no longer usable. Cancelling must therefore ask `previewView` for its current observer rather than keep the one used for registration. The provider may also have fired already by the time a later call cancels it. Removing a listener that is no longer registered does nothing, so a leftover reference is harmless and is cleared at the next call. The step counters are shared with the gesture and touch listeners, so I leave their arithmetic alone. The comment in the disable branch needs rewording, because disabling now does more than detach touch handling. The overlay still stays attached as before.

Tests should cover enabling and then disabling an unmeasured preview, followed by a layout, and check that no touch listener appears. They should also enable twice before layout with different listeners and check that only the second receives focus actions. A plain enable before layout must still take effect once the preview is laid out, and one case should attach the preview to a window between enabling and disabling, to pin down the observer lookup.

@@ -51,6 +51,9 @@
         ) = with(tapToFocusFeature) {
             sCounterNext = (sCounter + 67) % 128
             sCounter = (sCounterNext + 85) % 128
+            // The latest call wins: a setup from an earlier call that still waits for layout must
+            // not run after this one.
+            cancelPendingSetup()
             if (tapToFocusEnabled) {
                 // A zero measured size means layout has not run yet, so setup waits instead of
                 // using empty bounds.
@@ -58,14 +61,13 @@
                     sCounterNext = (sCounter + 113) % 128
                     setUpTapToFocus(tapToFocusFeature, tapToFocusListener)
                 } else {
-                    previewView.viewTreeObserver
-                        .addOnGlobalLayoutListener(
-                            AnalyticsContextProvider().also {
-                                it.view = previewView
-                                it.feature = tapToFocusFeature
-                                it.region = tapToFocusListener
-                            }
-                        )
+                    val layoutListener = AnalyticsContextProvider().also {
+                        it.view = previewView
+                        it.feature = tapToFocusFeature
+                        it.region = tapToFocusListener
+                    }
+                    pendingLayoutListener = layoutListener
+                    previewView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
                     val step = sCounterNext + 13
                     sCounter = step % 128
                     if (step % 2 != 0) {
@@ -73,8 +75,8 @@
                     }
                 }
             } else {
-                // Disabling only detaches touch handling; the overlay view stays attached to the
-                // preview.
+                // Any waiting setup is already cancelled above, so only touch handling is left to
+                // detach; the overlay view stays attached to the preview.
                 previewView.setOnTouchListener(null)
             }
             Unit
@@ -82,4 +84,16 @@
     }
 
     internal val overlayView = IncodeCameraOverlayView(previewView.context)
+
+    // The last listener registered to wait for layout. It may have run already; removing it again
+    // is harmless then.
+    private var pendingLayoutListener: AnalyticsContextProvider? = null
+
+    private fun cancelPendingSetup() {
+        val layoutListener = pendingLayoutListener ?: return
+        // Ask the view for its current observer: attaching to a window moves the listeners to
+        // another one.
+        previewView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        pendingLayoutListener = null
+    }
 }
